The crop box can only be resized from its bottom-right corner. A press near any of the other three corners drags the whole box, so trimming the top or left of a selection means shrinking from the far corner and then moving the box back. Let users resize from all four corners, with the opposite corner staying where it is and the image bounds and fixed ratio respected as today. Mark the corners visibly so people can tell they can be pulled. A small box must still be movable by pressing its middle, even if that narrows the bottom-right grab area inside it.

The touch handling knows exactly one resize grip. On a press it checks whether the point is less than touchSlop away from crop.right and from crop.bottom, and only then enters MODE_RESIZE. Any other point inside the box means MODE_MOVE, and a point outside it means MODE_NONE. The top-left, top-right and bottom-left corners therefore behave like the middle of the box.

The resize branch has the same assumption built in. It keeps the left and top edges, computes a width and height from the step, and writes crop.right and crop.bottom. Widening the press test alone would not help, because a drag that starts at the top-left corner would still move the opposite edges. Both halves need to know which corner is held.

This matters most with a fixed ratio, which the crop screen always switches on. There the height follows the width, so a user who wants to keep the lower right part of a selection and lose some of the upper left cannot do it in one gesture. They have to shrink from the bottom right and then drag the smaller box back into place.

I keep the three modes as they are and remember the held corner in two booleans, one for the left side and one for the top. The alternative that the existing constants suggest is a separate mode per corner. That would give four branches repeating the same width and height arithmetic with different signs. Two flags let a single routine cover every corner, and the horizontal and vertical choices are independent anyway.

The routine works on sizes rather than edges. Pulling outward should grow the box, so the step is negated for a left or top corner. The available room is measured from the fixed edge to the image edge on the held side: crop.right minus img.left when a left corner is held, img.right minus crop.left otherwise, and likewise vertically. After that, the clamping and the ratio logic read as they do now, and only the final assignment picks which edge to write. For the bottom-right corner this reduces to the present formulas.

Take a density of 1, so touchSlop is 30, an image spanning 0,0 to 400,300, a 1:1 fixed ratio and a box from 50,0 to 350,300. A press at 55,5 followed by a move to 105,25 is a drag of the whole box today: the horizontal step of 50 is allowed, the vertical one is clamped to 0, and the box ends at 100,0 to 400,300. With the new behaviour the press holds the top-left corner. The width becomes 250, the height follows at 250, and the box ends at 100,50 to 350,300 with its bottom-right corner untouched.

Growing back shows the clamp. From that box, pulling the top-left corner 120 to the left asks for a width of 370, which the room of 350 limits to 350. The ratio then wants a height of 350, but only 300 is available above the fixed bottom edge, so the height becomes 300 and the width is derived back to 300. The result is 50,0 to 350,300, inside the image and still square.

The less obvious problem is small boxes. If all four corners simply used the present zone of touchSlop in each direction, a box up to twice that size on both sides would be covered by corner zones almost completely, and there would be nowhere left to press for moving it. Today a box like that can at least be dragged from its upper left part, so a naive extension would make it worse.

I therefore limit how far a zone reaches into the box to a third of the side, while outside the box it keeps the full touchSlop. Zones on opposite sides can then never overlap, which also means I need no rule for choosing between two candidate corners, and the middle third always moves the box. For sides of at least 90dp the limit has no effect, so the bottom-right zone is exactly what it is now, strict comparisons included.

The cost is that the bottom-right zone shrinks inside small boxes. For a box from 100,100 to 145,145 at density 1, a press at 122,122 is 23 from both far edges and resizes today. With a reach of 15 it is in no corner zone and moves the box instead. A press at 110,110 moves the box today and will hold the top-left corner. I think that is the right trade, since a small box is otherwise awkward to move at all.

New grips are of little use if nobody knows about them, and at present onDraw gives the box only a plain white border. I draw two short thick strokes at each corner, each half as long as the zone's inward reach, so they shrink with a small box instead of meeting. The strokes use a square cap so the two arms join cleanly at the corner. At the edge of the view the outer half of a stroke may be cut off, just as half of the border already can be, and the remaining half is still as thick as the whole border.

I leave two existing properties of the arithmetic alone. The lower limit of touchSlop is applied after the limit of the available room, so an image displayed narrower than 30dp can still push a resized box past its edge. And with a fixed ratio only the width drives the size, so a purely vertical pull does nothing. Both apply to the new corners in the same way, and changing either would alter how the present corner feels, which is a separate decision. The note on touchSlop does claim that a resize never goes below it, which a fixed ratio such as 2:1 already contradicts, so I word it more carefully while describing the new zones.

The comments that speak of one corner also have to change: the description at the top, the Chinese class comment and the remark on the order of the press tests. The order itself stays, because a corner zone still overlaps the inside of the box and must win there. No public method changes, so the crop screen keeps making the same calls and simply gains the extra grips.

A test should press near each corner, drag inward and check that the opposite corner has not moved by any amount, both with and without a fixed ratio. It should also pull each corner well past the image edge and check that the box stops there with its ratio intact. One more case should press the centre of a box at minimum size and see it move, and one should repeat a bottom-right resize on a large box to pin the present result.

@@ -2,8 +2,8 @@
  * Shows a bitmap fitted and centred in the view, with a crop box over it, and cuts the boxed part
  * out of the original bitmap. The box is kept in view coordinates; an empty box means it is not
  * placed yet, so setters and layout changes just empty it, and onDraw or getCroppedImage rebuild
- * it from the image bounds. Touches drag the box, or resize it near its bottom-right corner,
- * always clamped to the image.
+ * it from the image bounds. Touches drag the box, or resize it near one of its four corners while
+ * the opposite corner stays put, always clamped to the image.
  */
 package com.fennelin.image.crop.library;
 
@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪视图：图片居中完整显示，上面一个裁剪框。拖动框内移动，拖动右下角缩放；
+ * 裁剪视图：图片居中完整显示，上面一个裁剪框。拖动框内移动，拖动四角缩放（对角不动）；
  * 固定宽高比时缩放保持比例。getCroppedImage 返回框内的原图部分
  */
 public class CropImageView extends ImageView {
@@ -32,12 +32,19 @@
 
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
-    /**
-     * The corner zone reaches this far from the bottom-right corner in each direction, and a
-     * resize never makes the box narrower or shorter than it; 30dp in pixels.
+    private final Paint cornerPaint = new Paint();
+    /**
+     * A corner zone reaches this far outward from its corner, and as far inward unless the box is
+     * small (see cornerReach). It is also the smallest width and height a resize asks for, though
+     * a fixed ratio can force a side below it; 30dp in pixels.
      */
     private final float touchSlop;
     private int mode = MODE_NONE;
+    /**
+     * Which corner MODE_RESIZE holds: a left or a right one, a top or a bottom one. Both are set
+     * on the press and mean nothing in the other modes.
+     */
+    private boolean resizeLeft, resizeTop;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -48,6 +55,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -123,6 +134,85 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shadePaint);
         canvas.drawRect(crop, borderPaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * 在四个角画加粗的标记，提示可以拖动缩放
+     */
+    private void drawCorners(Canvas canvas) {
+        float armX = cornerReach(crop.width()) / 2;
+        float armY = cornerReach(crop.height()) / 2;
+        drawCorner(canvas, crop.left, crop.top, armX, armY);
+        drawCorner(canvas, crop.right, crop.top, -armX, armY);
+        drawCorner(canvas, crop.left, crop.bottom, armX, -armY);
+        drawCorner(canvas, crop.right, crop.bottom, -armX, -armY);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
+    }
+
+    /**
+     * How far a corner zone reaches into the box along a side of the given length. It is at most
+     * a third of the side, so two zones never overlap and the middle of a small box still moves it.
+     */
+    private float cornerReach(float side) {
+        return Math.min(touchSlop, side / 3);
+    }
+
+    /**
+     * 判断按下的点是否在某个角的区域内；是则记录该角并返回 true
+     */
+    private boolean grabCorner(float x, float y) {
+        if (x <= crop.left - touchSlop || x >= crop.right + touchSlop
+                || y <= crop.top - touchSlop || y >= crop.bottom + touchSlop) {
+            return false;
+        }
+        float reachX = cornerReach(crop.width()), reachY = cornerReach(crop.height());
+        boolean nearLeft = x < crop.left + reachX, nearRight = x > crop.right - reachX;
+        boolean nearTop = y < crop.top + reachY, nearBottom = y > crop.bottom - reachY;
+        // Near one side only is an edge, not a corner.
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        resizeLeft = nearLeft;
+        resizeTop = nearTop;
+        return true;
+    }
+
+    /**
+     * 按手指位移缩放裁剪框，被拖动角的对角保持不动
+     */
+    private void resizeCrop(float dx, float dy, RectF img) {
+        // Pulling outward grows the box, so a left or top corner counts the step backwards.
+        float growX = resizeLeft ? -dx : dx;
+        float growY = resizeTop ? -dy : dy;
+        // The room runs from the fixed edge to the image edge on the held side.
+        float maxW = resizeLeft ? crop.right - img.left : img.right - crop.left;
+        float maxH = resizeTop ? crop.bottom - img.top : img.bottom - crop.top;
+        float w = Math.max(touchSlop, Math.min(crop.width() + growX, maxW));
+        float h = Math.max(touchSlop, Math.min(crop.height() + growY, maxH));
+        if (fixedAspectRatio) {
+            // With a fixed ratio the height follows the width; if that runs past the image, the
+            // height is cut to fit and the width is derived back from it.
+            h = w * aspectY / aspectX;
+            if (h > maxH) {
+                h = maxH;
+                w = h * aspectX / aspectY;
+            }
+        }
+        if (resizeLeft) {
+            crop.left = crop.right - w;
+        } else {
+            crop.right = crop.left + w;
+        }
+        if (resizeTop) {
+            crop.top = crop.bottom - h;
+        } else {
+            crop.bottom = crop.top + h;
+        }
     }
 
     @Override
@@ -133,9 +223,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test comes first, so a press near the corner resizes even though it
-                // also lies inside the box.
-                if (Math.abs(x - crop.right) < touchSlop && Math.abs(y - crop.bottom) < touchSlop) {
+                // The corner test comes first, so a press near a corner resizes even if it also
+                // lies inside the box.
+                if (grabCorner(x, y)) {
                     mode = MODE_RESIZE;
                 } else if (crop.contains(x, y)) {
                     mode = MODE_MOVE;
@@ -153,22 +243,7 @@
                     float dy = Math.max(img.top - crop.top, Math.min(y - lastY, img.bottom - crop.bottom));
                     crop.offset(dx, dy);
                 } else if (mode == MODE_RESIZE) {
-                    // Left and top stay fixed; width and height stay between touchSlop and the
-                    // distance to the image's right and bottom edges.
-                    float w = Math.max(touchSlop, Math.min(crop.width() + x - lastX, img.right - crop.left));
-                    float h = Math.max(touchSlop, Math.min(crop.height() + y - lastY, img.bottom - crop.top));
-                    if (fixedAspectRatio) {
-                        // With a fixed ratio the height follows the width; if that runs past the
-                        // image bottom, the height is cut to fit and the width is derived back
-                        // from it.
-                        h = w * aspectY / aspectX;
-                        if (crop.top + h > img.bottom) {
-                            h = img.bottom - crop.top;
-                            w = h * aspectX / aspectY;
-                        }
-                    }
-                    crop.right = crop.left + w;
-                    crop.bottom = crop.top + h;
+                    resizeCrop(x - lastX, y - lastY, img);
                 }
                 invalidate();
                 break;
